On the push-up / pull-up answer screen, the Next button stays active while the answer is being sent. A quick double tap, or a second tap on a slow connection, sends the same answer again. When the screen is not in just-save mode, it can also open the session start screen twice and refresh the performance details twice. Next should accept one tap per save. It should become usable again once the save has finished or failed, so a failed save can still be retried from the same screen.

The Next listener reads the picker, builds a JSON body with the track id and the chosen count, and enqueues savePushPullUpsAnswer. Nothing marks that a request is already running. The button stays enabled and the listener has no guard, so every tap between the first tap and the response starts another full request. The callback is asynchronous, and the gap can be long on a slow network.

Each of those requests gets its own onResponse. When the server accepts them and justSave is false, each response calls homeActivity.loadFragmentFull with a fresh WorkoutPerformanceSessionStart for the same trackID, then calls updateAnswer. Two quick taps therefore stack two session start screens and fetch the performance details twice. With justSave true, each success calls homeActivity.onBackPressed. That is worse: the second back can pop a screen the user never meant to leave. The answer is also posted twice, which the server should not have to deduplicate.

Take an example. The user picks 26 pull-ups, which is index 25 plus the range start of 1, and taps Next twice within a second. Today two bodies with track and answer 26 go out, and two responses each open a session start. With the fix, the first tap disables Next before anything else happens, so the second tap never reaches onClick. Only one request goes out and one session start opens. If that request fails at the network level, onFailure enables Next again, the user taps once more, and exactly one new request goes out.

I want to tie the button state to the request, not to navigation. A boolean field such as a "saving" flag would also work, but it keeps the button looking tappable while it does nothing. Disabling the view gives the user visible feedback, and a disabled view does not deliver clicks at all. I keep the button in a final local, nextButton, taken from the same R.id.next lookup that exists today. The anonymous click listener and the nested Retrofit callback can both capture it without a new field.

There are three ways a save can end. When a response arrives, I enable Next at the top of onResponse, before the success check. A non-2xx code today does nothing visible, so the user would otherwise be stuck with a dead button and no way to retry. Enabling it first is safe in the success case too. The navigation that follows runs synchronously in the same callback, so no tap can get in between, and once the session start or the back navigation has happened, the button either belongs to a screen that is no longer shown or to a view that onCreateView will build fresh. In onFailure, the existing comment already promises that Next can be tapped again, and that promise only holds if I enable it there. In the catch block around building and enqueueing, an exception means no request is in flight, so Next has to come back there as well. Otherwise a missing token or a similar error would leave the screen unusable. The old comment there says the tap has no further effect. That stays true for the request, but I reword it to say the button is enabled again.

Some edge cases. onResponse can run after the fragment's view is gone. Calling setEnabled on a detached view is harmless, and the existing getActivity check still decides whether to navigate. The number field, the request body, the endpoint and the token header stay exactly as they are, so nothing the server relies on changes. The close button and the back key handling are untouched.

The comments need care too. I add a short note where nextButton is declared explaining why it is disabled during a save, and adjust the onFailure and catch comments so they describe the re-enabling rather than contradict it.

A test should pin down four things. After one click, Next is disabled and exactly one savePushPullUpsAnswer call is enqueued, and a second click produces no second call. A successful response enables the button and still loads one session start, or goes back once when justSave is set. An unsuccessful code or a network failure leaves the screen open with Next enabled. An exception thrown before the request is enqueued also leaves Next enabled.

@@ -149,9 +149,14 @@
             setupNumberPicker(height, numberPicker, pushArray[0], pushArray[1]);
         }
 
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        // Next is disabled while a save is in flight, so repeated taps cannot send the answer
+        // twice or open the session start more than once. It is enabled again when the request
+        // finishes, fails, or could not be started.
+        final View nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nextButton.setEnabled(false);
                 try {
                     if (type == PULL_UPS) {
                         // The picker's value is an index into the labels, so adding the range
@@ -173,6 +178,9 @@
                     mService.savePushPullUpsAnswer("Bearer " + LoginActivity.user.getToken(), jsonObject).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            // The request is over, so next may be used again; after an
+                            // unsuccessful code the user can retry from this screen.
+                            nextButton.setEnabled(true);
                             Log.e("TAG", "savePushPullUpsAnswer: " + response.code() + "\nTrack ID = " + trackID + " Type = " + ((type == PUSH_UPS) ? "PUSH UP" : "PULL UP")
                                     + " Answer = " + number);
                             if (response.isSuccessful()) {
@@ -197,15 +205,17 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            // A network failure is only logged. The screen stays open, so next can
-                            // be tapped again.
+                            // A network failure is only logged. The screen stays open and next is
+                            // enabled again, so the save can be retried.
+                            nextButton.setEnabled(true);
                             Log.e("TAG", "savePushPullUpsAnswer: ", t);
                         }
                     });
                 } catch (Exception ex) {
-                    // Any exception while building or sending the request is printed, and the tap
-                    // has no further effect.
+                    // Any exception while building or sending the request is printed, and next is
+                    // enabled again because no request is in flight.
                     ex.printStackTrace();
+                    nextButton.setEnabled(true);
                 }
             }
         });
